The voucher layout test repeats the same inflate-and-check expression for every layout, and when one fails it gives no message saying which binding was expected or which one came back. The data binding tag format is also written out by hand wherever a tag is needed. Remove the repetition, keep every existing check as strict, and make a wrong binding readable from the failure itself.

The first test runs the same statement four times: inflate a layout constant, test the result with `is` against a concrete Impl class, and pass the boolean to `assertTrue`. Only the constant and the class differ. The boolean is also the root of the poor failure report, because by the time `assertTrue` sees it, both the expected class and the actual binding are gone. Separately, the strings `layout/voucher_item_0` and `layout/login_screen_0` spell out the tag convention in full, and the voucher item tag appears again in the test that asks the mapper to refuse a mismatched view.

I want one assertion helper that takes the binding class as a reified type parameter and the layout as its argument. It keeps the inflated binding in a local, so the message can name both sides, and it still decides with `is`. A map from layout to class with a loop would also remove the repetition, but a failing entry would then point at the loop line, whereas four separate calls keep a distinct line for each layout. Comparing `javaClass` with `assertEquals` would give a message for free, but it demands the exact class where the present check accepts a subtype, and a tidy-up should not alter what passes.

For the tags, a small function that takes the bare layout name and wraps it in the prefix and suffix is enough. I considered deriving the name from the resource id through the context's resources, but that makes the expected tag depend on a resource lookup and couples it to the id being checked. A literal name keeps the mapper expectation independent. The braces around the name in the template matter: without them, Kotlin would read the trailing `_0` as part of the identifier.

Taking `Layouts.VOUCHER_ITEM` as an example, suppose it came back as a `CardItemBindingImpl`. Today the check evaluates to false and the `AssertionError` carries no message. With the helper it fails in the same situation, saying "expected StoreItemBindingImpl but was CardItemBindingImpl". When the right binding comes back, both forms pass silently. For the tags, `voucher_item` expands to `layout/voucher_item_0` and `login_screen` to `layout/login_screen_0`, which are the same strings the mapper receives now, so the expected results of `Layouts.VOUCHER_ITEM` and 0 stand.

Both helpers can be private, since they serve only these tests, and an inline private function may call the private `inflate` without trouble. The comments need to follow the code: the remark about concrete Impl classes belongs with the assertion, and the tag form belongs with the function that builds it. No new case is needed, because the four layouts, the known tag, the foreign tag and the refused view all remain pinned down as they are.

@@ -63,19 +63,32 @@
     private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
 
+    /**
+     * Callers name the concrete Impl class as [B], so a layout whose tag resolves to a different
+     * binding fails here, with both classes in the message.
+     */
+    private inline fun <reified B : ViewDataBinding> assertInflatesTo(layout: Int) {
+        val binding = inflate(layout)
+        assertTrue(
+            "expected ${B::class.java.simpleName} but was ${binding.javaClass.simpleName}",
+            binding is B,
+        )
+    }
+
+    /** The tag that data binding gives the root of a layout, in the form layout/<name>_0. */
+    private fun tagOf(layoutName: String) = "layout/${layoutName}_0"
+
     @Test
     fun eachVoucherLayoutInflatesToTheBindingTheMapperNamesForIt() {
-        // Each check names the concrete Impl class, so a layout whose tag resolves to a different
-        // binding fails here.
-        assertTrue(inflate(Layouts.VOUCHERS_LIST_SCREEN) is ListScreenBindingImpl)
-        assertTrue(inflate(Layouts.VOUCHER_ITEM) is StoreItemBindingImpl)
-        assertTrue(inflate(Layouts.VOUCHER_WRAPPED_ITEM) is CardItemBindingImpl)
-        assertTrue(inflate(Layouts.VOUCHER_DETAILS_SCREEN) is StoreDetailBindingImpl)
+        assertInflatesTo<ListScreenBindingImpl>(Layouts.VOUCHERS_LIST_SCREEN)
+        assertInflatesTo<StoreItemBindingImpl>(Layouts.VOUCHER_ITEM)
+        assertInflatesTo<CardItemBindingImpl>(Layouts.VOUCHER_WRAPPED_ITEM)
+        assertInflatesTo<StoreDetailBindingImpl>(Layouts.VOUCHER_DETAILS_SCREEN)
 
-        // getLayoutId turns a tag of the form layout/<name>_0 into a layout id, and a tag this
-        // mapper does not know, such as another module's login screen, gives 0.
-        assertEquals(Layouts.VOUCHER_ITEM, mapper.getLayoutId("layout/voucher_item_0"))
-        assertEquals(0, mapper.getLayoutId("layout/login_screen_0"))
+        // getLayoutId turns a tag into a layout id, and a tag this mapper does not know, such as
+        // another module's login screen, gives 0.
+        assertEquals(Layouts.VOUCHER_ITEM, mapper.getLayoutId(tagOf("voucher_item")))
+        assertEquals(0, mapper.getLayoutId(tagOf("login_screen")))
     }
 
     @Test
@@ -83,7 +96,7 @@
         // The root is tagged as voucher_item but requested below as the wrapped item layout, so
         // the mapper sees a tag that does not match the layout id.
         val itemRoot = inflate(Layouts.VOUCHER_ITEM).root
-        itemRoot.tag = "layout/voucher_item_0"
+        itemRoot.tag = tagOf("voucher_item")
         val refused = runCatching { mapper.getDataBinder(null, itemRoot, Layouts.VOUCHER_WRAPPED_ITEM) }
         assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
 
